The employer name screen can show empty text where it should show wording. Both the field label and the activity type line start out as empty strings and only get their default text a moment later. If the activity type then arrives with no usable text, the hint on that line is replaced by nothing.

Both texts should hold their default wording from the moment the screen state exists. The activity type line should keep its hint whenever the type is empty or only whitespace. A real activity type must still appear exactly as received, and the label rules must not change.

Two separate moments leave this screen without wording. The first is at construction: `employerNameData` and `activityTypeData` are both created with `""`, and the `init` block then calls `postValue` with `defaultLabel` and `activityTypeHint`. A posted value is delivered later on the main thread, so until then both LiveData objects hold an empty string. The second is when an activity type arrives: `getFormattedMessage(it) ?: ""` turns a missing message into an empty string, and that string is posted straight to `activityTypeData`, which overwrites the hint.

The first problem is real for the way the class is used. `EmployerNameFragment` constructs the object with `requireContext()` and registers `viewLifecycleOwner` on it in the same expression, so observers are probably attached soon afterwards. An active observer that attaches before the posted value is delivered receives `""` first and the resource text second. The simplest cure is to create each `MutableLiveData` with its string resource. `getStringResource` is already called during construction, so calling it from a property initializer needs nothing new from the superclass, whose constructor has finished by then. The two posts in `init`, with their casts from `LiveData` back to `MutableLiveData`, then have no purpose.

I considered keeping the posts and switching them to `setValue`, but that would still create the objects with a wrong value and correct it a few lines later, and `setValue` insists on the main thread. Passing the value to the constructor has neither drawback. The comment in `init` explains how the posts below it behave, so that part has to go with them, while the remark about the button lambda stays true. The only ordering difference is that the strings are now read before `initNextDoneWithOnButtonClicked` runs. That is probably harmless, because looking up a string should not depend on the button setup.

For the second problem, I want the fallback applied only to the text that is displayed. The `activityType` property is public, and `labelForActivityType` is called with it, so putting the hint into that property would mix a prompt with real data. A small private function beside `labelForActivityType` fits better: it takes the formatted type and returns either that type or the hint. The observer keeps storing the formatted value in `activityType` as it does today, and only the argument to `activityTypeData.postValue` differs.

Two inputs show the effect. If `getFormattedMessage` returns null, `activityType` becomes `""`, the label falls to `defaultLabel`, and the activity type line is posted as `""` today; with the new function it is posted as the `activityTypeHint` text. If the message is `"Study"`, the label is `activityTypeLabel` and the line reads `"Study"`, both before and after. I use `isBlank` rather than `isEmpty` because a type of two spaces looks just as empty on screen. That input also gets the hint, while `activityType` itself still holds the two spaces.

I am leaving the label matching alone. Its KDoc says that it is exact and case-sensitive and that `""` falls to `defaultLabel`, which is already the right label for an activity type that carries no text. For the same reason I do not trim a type that has real content: the line should show what was received. The header comment does need updating, because it should say that the LiveData objects are created with their text and that a blank type shows the hint.

A test should read `employerNameLiveData.value` and `activityTypeLiveData.value` right after construction, before any posted work has run, and expect the `defaultLabel` and `activityTypeHint` strings. It should then deliver activity types that format to null, `""`, spaces and `"Study"`, let the posts run, and check the line each time. A useful extra case is a blank type arriving after `"Study"`: the line should return to the hint and the label to `defaultLabel`, so that neither keeps wording from the earlier type.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the employer name screen: a label LiveData and an activity type LiveData,
- * both seeded from string resources at construction. When the observed activity type arrives, the
- * label switches between two string resources by exact match on the formatted type. The input
+ * both created with their string resource, so neither starts out blank. When the observed activity
+ * type arrives, the label switches between two string resources by exact match on the formatted
+ * type, and the activity type text shows that type, or its hint when the type is blank. The input
  * field is registered with inputRule, which the fragment also attaches to the text field.
  */
 package au.gov.welsarix.elvinor.reportemploymentincome.views.cam.carer.employername
@@ -16,21 +17,20 @@
 
 class EmployerNameViewObservable(viewModel: MiraVikIncomeViewModel, context: Context) : AbstractOptionListViewObservable(viewModel, context) {
 
-    val employerNameData = MutableLiveData<String>("")
+    // Each LiveData starts with the text to show before an activity type arrives, so an observer
+    // that attaches early does not receive an empty string first.
+    val employerNameData = MutableLiveData<String>(getStringResource(StringIds.defaultLabel))
     val employerNameLiveData: LiveData<String> = employerNameData
 
-    val activityTypeData = MutableLiveData<String>("")
+    val activityTypeData = MutableLiveData<String>(getStringResource(StringIds.activityTypeHint))
     val activityTypeLiveData: LiveData<String> = activityTypeData
 
     var inputRule = AmountInputModel(1)
     var activityType = ""
 
     init {
-        // The button lambda only runs inputRule.validate(); the posts below reach observers later
-        // on the main thread, and a later post made before then replaces them.
+        // The button lambda only runs inputRule.validate().
         initNextDoneWithOnButtonClicked { inputRule.validate() }
-        (employerNameLiveData as MutableLiveData<String>).postValue(getStringResource(StringIds.defaultLabel))
-        (activityTypeLiveData as MutableLiveData<String>).postValue(getStringResource(StringIds.activityTypeHint))
     }
 
     override fun getObservableIds(): List<String> = listOf(
@@ -39,7 +39,8 @@
                 // Relabel the employer name field to suit the activity type
                 activityType = getFormattedMessage(it) ?: ""
                 employerNameData.postValue(labelForActivityType(activityType))
-                activityTypeData.postValue(activityType)
+                // activityType keeps the formatted value; only the displayed text falls back to the hint
+                activityTypeData.postValue(textForActivityType(activityType))
             }
         },
         viewObserveAmountFieldWithLabel(
@@ -48,6 +49,17 @@
             inputRule
         )
     )
+
+    /**
+     * Text for the activity type line: the formatted type exactly as received, or activityTypeHint
+     * when the type is empty or only whitespace.
+     */
+    private fun textForActivityType(activityType: String): String =
+        if (activityType.isBlank()) {
+            getStringResource(StringIds.activityTypeHint)
+        } else {
+            activityType
+        }
 
     /**
      * Matching is exact and case-sensitive: "Study" gives activityTypeLabel, while "study" or ""
